On the balance commit, order detail and order confirm screens, every service row always shows its full project list and product list stacked under the name. With several services, each carrying a few projects and products, the page gets long and the user loses sight of which service is which. Users should be able to tap a service's name to fold its nested lists away and tap again to bring them back. Screens should also be able to fold or unfold every service at once. Rows open exactly as today until someone folds them.

Today getView binds each service row the same way whatever the user does. It sets the name, falling back to getName when getServiceName is null or empty. It then shows lv_project with a fresh CommitBalanceProjectAdapter whenever the project list is non-null and non-empty, and does the same for lv_product, hiding each part otherwise. Nothing in the row reacts to input, so how much a row takes up depends only on the data. The activities that build this adapter hand it the whole service list, so a confirm page with many services becomes a very long scroll of nested lists. The only cause is that the row offers no way to hide the detail.

The row already has a natural handle, tvServiceName. I will make a tap on it toggle a "folded" state for that service. When a service is folded, both nested lists are hidden. I will not touch the layout or add views, because the adapter can only rely on the three ids the ViewHolder already looks up.

The main design question is where the folded state lives. Keeping it on the view is wrong because rows are recycled. The holder outlives the service it shows. Keying by position is fragile too, since the activities may replace or reorder serviceList and a position would then point to the wrong service. I will keep a set of folded services keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the M_Service object itself and does not depend on whatever equals M_Service may or may not define. The set starts empty, so every service is expanded and the screens look exactly as they do now until someone taps.

The click listener should be attached once, when a row is inflated in the convertView == null branch, rather than on every bind. To know which service it belongs to at tap time, the holder gets a service field that getView refreshes on each bind. The listener reads holder.service, flips its membership in the set and calls notifyDataSetChanged. Calling notifyDataSetChanged rather than poking visibilities directly matters. The nested FixedListViews change height, and in the activities this adapter probably sits inside an outer list that has to lay out again. BaseListAdapter is almost certainly a BaseAdapter, since it backs getView and getItem, so notifyDataSetChanged is available.

Recycling needs care in two ways. First, a recycled row may have held a service with lists, while the new one has neither. Tapping its name should then do nothing, so on every bind I set tvServiceName clickable only when the service has a project or product list worth folding. A view with setClickable(false) does not fire its listener, even though setOnClickListener turned clickability on at inflation. Second, the existing comment already explains why visibility is set in both branches. The condition now becomes "expanded and has the list", and I extend that comment to say that a folded service also hides its parts.

The existing comment about the holder cast stays true, but the inflation comment has to mention the listener and the fact that it reads the holder's current service. I will also update the file header so it describes the folding behaviour.

For screens that want it, I add public collapseAll and expandAll plus an isCollapsed query. collapseAll walks getCount() and getItem(i), because that is the adapter's own view of the data and it avoids guessing at the base class's list field. expandAll simply clears the set. Both refresh the list. Services that are later removed from the data may leave stale entries in the set. Those entries are harmless, because nothing will ask about those objects again and expandAll clears them.

Take a service with two projects and one product. Today the row always shows both nested lists, and tapping the name does nothing. Under the new code the first bind shows both lists, as before. A tap adds the service to the set and refreshes the data, and the next bind hides both lists with GONE. A second tap removes it and both lists reappear. Now take a service whose project list is null and whose product list is empty. Today both parts are GONE, and under the new code they still are. Its name is also not clickable, so a tap neither toggles anything nor gives touch feedback.

A test should pin down four things. First, a freshly built adapter binds both lists as VISIBLE when they are non-empty. Second, a click on tv_service_name leaves both lists GONE after rebinding, and a second click restores them. Third, folding one service and then binding a different service into the same recycled view shows that service's lists. Fourth, a service without lists leaves the name non-clickable. collapseAll followed by expandAll should return every row to its original state. The three existing constructor calls compile and behave unchanged, since nothing is folded until the user or a screen asks for it.

@@ -3,7 +3,9 @@
  * kept in the view's tag. Each row shows the service's name, taken from getName when
  * getServiceName is null or empty. It hands the service's project and product lists to new
  * CommitBalanceProjectAdapter and CommitBalanceProductAdapter instances, one in each of two
- * FixedListViews.
+ * FixedListViews. Tapping the name of a service that has either list folds both lists away or
+ * shows them again; folded services are remembered by identity, so the state follows the service
+ * rather than the row or position that happens to show it.
  */
 package com.galremex.auto.adapter.mine;
 
@@ -17,7 +19,10 @@
 import com.galremex.library.adapter.BaseListAdapter;
 import com.galremex.library.view.FixedListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Services on a balance commit: each service's name with its projects (and their products) and
@@ -25,19 +30,57 @@
  */
 public class CommitBalanceAdapter extends BaseListAdapter<M_Service> {
 
+    private final Set<M_Service> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<M_Service, Boolean>());
+
     public CommitBalanceAdapter(Context context, List<M_Service> list) {
         super(context, list);
+    }
+
+    /** Folds the project and product lists of every service currently in the adapter. */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsed.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the project and product lists of every service again. */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(M_Service service) {
+        return mCollapsed.contains(service);
+    }
+
+    private void toggle(M_Service service) {
+        if (!mCollapsed.remove(service)) {
+            mCollapsed.add(service);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its holder stored as the tag. A recycled row already carries a
-        // holder, so the cast in the else branch relies on every row of this adapter having been
-        // built here.
+        // A new row is inflated, its name gets a click listener that folds whichever service the
+        // holder shows at tap time, and its holder is stored as the tag. A recycled row already
+        // carries a holder, so the cast in the else branch relies on every row of this adapter
+        // having been built here.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.auto_item_commit_balance, null, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvServiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.service != null) {
+                        toggle(holder.service);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -49,15 +92,23 @@
         }
         viewHolder.tvServiceName.setText(name);
 
+        viewHolder.service = service;
+        boolean hasProjects = service.getProjectList() != null && !service.getProjectList().isEmpty();
+        boolean hasProducts = service.getProductList() != null && !service.getProductList().isEmpty();
+        // Only a service with something to fold reacts to a tap on its name.
+        viewHolder.tvServiceName.setClickable(hasProjects || hasProducts);
+        boolean expanded = !isCollapsed(service);
+
         // Visibility is set in both branches because a recycled row may still show the lists of
-        // the service it held before. A null list and an empty list both hide their part.
-        if (service.getProjectList() != null && !service.getProjectList().isEmpty()) {
+        // the service it held before. A null list, an empty list and a folded service all hide
+        // their part.
+        if (expanded && hasProjects) {
             viewHolder.lvProject.setVisibility(View.VISIBLE);
             viewHolder.lvProject.setAdapter(new CommitBalanceProjectAdapter(mContext, service.getProjectList()));
         } else {
             viewHolder.lvProject.setVisibility(View.GONE);
         }
-        if (service.getProductList() != null && !service.getProductList().isEmpty()) {
+        if (expanded && hasProducts) {
             viewHolder.lvProduct.setVisibility(View.VISIBLE);
             viewHolder.lvProduct.setAdapter(new CommitBalanceProductAdapter(mContext, service.getProductList()));
         } else {
@@ -70,6 +121,7 @@
         TextView tvServiceName;
         FixedListView lvProject;
         FixedListView lvProduct;
+        M_Service service;
 
         ViewHolder(View view) {
             tvServiceName = (TextView) view.findViewById(R.id.tv_service_name);
